Refreshing exchange rates is all or nothing. All currency pairs go out in one request, so the query grows with the number of currencies, and one malformed element in the answer discards every rate that arrived with it. Long currency lists should be requested in pieces of bounded size. A piece that fails should cost only its own currencies, while the rates from the others are still stored. After such a failure the next call should be free to retry, and a non-success status should still start the 15-minute wait. With no other currencies, no request should be sent.

Today refreshRates appends every code plus the target currency to one StringBuilder, trims the last comma and sends the result as the single "exchanges" parameter. The answer is parsed inside one try block, and updateRates runs only after the whole array has been read. If any element lacks "sell" or "rate", the getter throws, the catch logs the exception, and neither the database write nor the timestamp update happens.

The cause is that the request is the only unit of work. The query string has no upper bound except the number of currencies, and any fault in the answer applies to all of them. If the same element is malformed on every attempt, no currency gets a new rate, however good the rest of the answer is. Skipping bad elements one by one would fix the parsing half, but it would leave the single growing request, and a connection that fails would still lose everything. Splitting the pairs into batches addresses both problems with one mechanism.

I collect the pairs in a list, cut it with chunked into groups of at most PAIRS_PER_REQUEST, which is 50, and give each group to a private fetchBatch. That function keeps the existing try block, so building the URL, executing the request and parsing the answer all fail per batch. The parameter keeps its name and its comma-separated format, so each request looks to the server like a request for a shorter currency list. With three-letter codes a full batch is 349 characters before any URL encoding: 50 pairs of six characters and 49 commas.

Inside fetchBatch the rates still go into a local map first, and they are copied into the shared map only once the whole array has been parsed. A batch that breaks halfway therefore contributes nothing, which keeps the present rule that a malformed answer is not trusted, only on a smaller scale. Duplicate "sell" values still keep the last rate, both within one batch and across batches, because the batches run in order and putAll overwrites.

I considered calling updateRates once per batch, which would need less bookkeeping. I prefer one call with the collected map, because a fully successful refresh then reaches the database exactly as it does now, in a single write. After a partial failure the map covers only some of the currencies. That is right as long as updateRates leaves currencies missing from the map alone, which its name suggests but which still has to be checked. When nothing was collected I skip the write, and this includes a successful answer with an empty array, for which updateRates is called with an empty map today.

The timestamp needs care. At present any HTTP status starts the 15-minute wait, and only an exception leaves the time unchanged. I keep that rule by letting fetchBatch return true for both kinds of status and false for an exception, and by moving the time only if every batch returned true. In the line that combines the results, fetchBatch stands on the left of &&, because the other order would short-circuit and skip all batches after the first failure. The write and the time update share their own try block, so an exception from updateRates is still logged and still leaves the time unchanged.

Two examples show the difference. With target CNY and codes USD and EUR, the present lines send "USDCNY,EURCNY", and the new ones send the same value in one batch. With 120 three-letter codes, the present lines send one value of 839 characters, and if the element for the 70th pair has no "rate", nothing is stored. The new lines send batches of 50, 50 and 20 pairs. The second is logged and dropped, the rates returned by the first and third are stored, and the time stays unchanged so that the next call can retry.

With no codes, the present code sends an empty parameter, whereas the new loop has no batch to run and sends nothing. The time still moves in that case, as it does now after any HTTP status. One cost I accept is that a connection lost midway can make each remaining batch fail separately, so the refresh may take longer to give up. A retry also requests the good batches again, which seems better than remembering which ones failed.

InitTaskManager calls refreshRates() without arguments and uses no result, so the signature stays as it is. A test should pin down the batch sizes for 50 and 51 pairs, the unchanged parameter for two codes, and a malformed middle batch whose neighbours are still stored. It should also check that an exception leaves the time alone, that a non-success status moves it, and that an empty currency list sends no request.

@@ -1,8 +1,9 @@
 /*
  * Refreshes exchange rates into the current currency from the pull host, at most once per 15
- * minutes, using a timestamp kept in StatisticDataStore. It builds a comma-separated list of
- * currency pairs from CurrencyCache and requests them through RestfulHttpClient. It then stores
- * each element's "sell" value and its rate in MoneyDatabase. Errors are logged and swallowed.
+ * minutes, using a timestamp kept in StatisticDataStore. It builds the currency pairs from
+ * CurrencyCache and requests them through RestfulHttpClient in comma-separated batches. It then
+ * stores each element's "sell" value and its rate in MoneyDatabase. Errors are logged and
+ * swallowed, and a failed batch does not affect the rates of the others.
  */
 package com.ixterio.moneysdk.startup
 
@@ -22,6 +23,9 @@
 
 object ExchangeManager {
 
+    // Most currency pairs sent in one request, which bounds the length of the query.
+    private const val PAIRS_PER_REQUEST = 50
+
     fun refreshRates() {
         val context = MoneySDK.sApplication
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -35,24 +39,43 @@
             return
         }
 
-        val sb = StringBuilder(2048)
+        val pairs = ArrayList<String>()
         val targetCurrency = IdentifierUtil.getCurrencyCode()
         val codes = CurrencyCache.getCodesExceptCurrent()
         for (code in codes) {
-            // Source code then target code, so with target CNY and codes USD and EUR the value
-            // becomes "USDCNY,EURCNY," before trimming.
-            sb.append(code).append(targetCurrency).append(',')
+            // Source code then target code, so with target CNY and codes USD and EUR the pairs
+            // are "USDCNY" and "EURCNY".
+            pairs.add("$code$targetCurrency")
         }
-        if (sb.isNotEmpty()) {
-            // Drops the trailing comma. With no codes the buffer stays empty and the parameter is
-            // sent empty.
-            sb.setLength(sb.length - 1)
+
+        val collected = HashMap<String, Double>()
+        var allAnswered = true
+        // With no codes there is no batch, so no request is sent.
+        for (batch in pairs.chunked(PAIRS_PER_REQUEST)) {
+            // The call comes first, so a failed batch does not keep later ones from running.
+            allAnswered = fetchBatch(batch, collected) && allAnswered
         }
 
         try {
+            if (collected.isNotEmpty()) {
+                MoneyDatabase.getInstance().updateRates(collected)
+            }
+            // After an exception in any batch the time stays unchanged, so the next call retries.
+            if (allAnswered) {
+                StatisticDataStore.lastUpdateExchangeTime = currentTime
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError("ExchangeManager", e)
+        }
+    }
+
+    // Requests one batch of pairs and adds its rates to collected, all of them or none.
+    // Returns false if an exception occurred.
+    private fun fetchBatch(batch: List<String>, collected: MutableMap<String, Double>): Boolean {
+        try {
             val url = ApiHosts.pullHost + "/v1/exchange_rates"
             val urlBuilder = HttpUrl.parse(url)!!.newBuilder()
-            urlBuilder.addQueryParameter("exchanges", sb.toString())
+            urlBuilder.addQueryParameter("exchanges", batch.joinToString(","))
             
             val request = Request.Builder()
                 .url(urlBuilder.build())
@@ -68,19 +91,20 @@
                 for (i in 0 until count) {
                     val obj = array.get(i) as JSONObject
                     // Duplicate "sell" values keep the last rate. A missing key throws, which
-                    // skips the database write and the timestamp update.
+                    // drops the rates of this batch and skips the timestamp update.
                     rates[obj.getString("sell")] = obj.getDouble("rate")
                 }
-                MoneyDatabase.getInstance().updateRates(rates)
+                collected.putAll(rates)
             } else {
                 response.close()
             }
 
-            // Reached on both success and non-success status, so either one starts the 15-minute
-            // wait. Only an exception leaves the time unchanged, so the next call retries.
-            StatisticDataStore.lastUpdateExchangeTime = currentTime
+            // Reached on both success and non-success status, so either one counts as answered
+            // and lets the 15-minute wait start.
+            return true
         } catch (e: Exception) {
             ErrorLogger.logError("ExchangeManager", e)
+            return false
         }
     }
 }
